Images shown with the small 4dp corners through ImageUtil behave differently from the rest of the app's images. The view stays empty while they load and stays empty if the load fails, and they do not ask for the full disk caching that the other option sets use. They should show the default logo in both cases and be cached like the others, with the same crop, corner size and preview as today. The settings shared by all the option sets should also be stated once, so they cannot drift apart again. The existing option helpers must keep giving the same results.

The fault sits in showFullSmallRadius. Its first statement fetches getCommonRequestOptions() into a local called options, and nothing reads that local afterwards. The request applies RequestOptions.bitmapTransform(transformation1) instead, which is a fresh option set holding only the centre crop and the rounded corners. The placeholder, the error image and the disk cache strategy that the common options carry never reach Glide.

What the user sees follows from that. Glide puts the placeholder drawable into the target when a load starts and the error drawable when it fails; with neither set, it puts in nothing. Take a cover URL that cannot be reached: today the view is empty during the attempt and empty afterwards. In a recycled list row that leaves a hole where a cover should be, with no hint that an image belongs there. The circle banner and the dynamic list both load covers through showSmallRadius, which probably just forwards to this method, so the gap lands in prominent places.

The tempting repair is to apply the unused local as well, and I reject it. getCommonRequestOptions() overrides the size to 300×300. Today the rounded path has no override, so Glide loads at the size of the view. With the common options, a wide banner would be decoded as a 300 pixel square crop and stretched, losing both sharpness and part of the picture. The corners would scale with it too, since they are cut into the bitmap before the view draws it. The rounded path needs the logo and the caching from the common set, but not its dimensions.

So it needs an option set of its own. I want it public and named in the same manner as its neighbours, because several screens already pass the results of such helpers straight to Glide, and a screen wanting small corners without the 40% preview should be able to do the same. It starts from the default logo for both states and DiskCacheStrategy.ALL, then sets the rounded crop and nothing else.

Adding a sixth method in the present style would repeat what let this happen. Each of the five existing helpers creates a RequestOptions, sets a placeholder, sets an error image and asks for DiskCacheStrategy.ALL, in slightly different orders and chaining styles. Nothing says that these settings belong together, so a path that skips them looks just as complete as one that has them. I would rather put those three settings in one private base method and have every set begin there.

Above the base there are two recurring shapes. The common and rectangle sets both use deflut_logo while loading, request 300×300 and centre-crop; apart from the rectangle set's rounded corners, only their error image differs, deflut_logo for one and pic_defaultcriclelogo for the other. The circle logo and user logo sets both centre-crop with no override and use a single image for both states. One small private method for each shape covers all four, with the differing resource as the argument. getCommonRequestOptions2 needs only the base.

That last one deserves care. It sets no crop and no override, and it must stay that way: when a request carries no transformation, Glide picks one from the scale type of the view, and a crop slipped into the base would turn that off. Full pictures would then come out cropped. So the base holds only the placeholder, the error image and the cache strategy, and its comment says that size and crop are left to the caller.

The rectangle and common sets currently call centerCrop() twice in a row. The second call sets the same transformation again, so calling it once gives the same options. In the rectangle set the later transform() call replaces the plain crop with the crop plus corners, and that order has to survive: the shared fixed-size options come first and the rounded transformation last. For corner 8 at density 2, both the present and the new code end with a centre crop, a 16px radius and a 300×300 request.

The crop plus corners pair is built in two places today, so it also becomes one helper. I make it take a radius in pixels rather than in dp, for a specific reason. The rounded path converts with DensityUtil.dip2px and the rectangle path with EasyUtil.dip2px. They probably use the same formula, but they come from different libraries and could round differently. Leaving each conversion with its caller means no radius can shift by a pixel. At density 3 the small corners are 12px before and after.

The helper returns MultiTransformation<Bitmap>, whereas transformation1 is declared with the raw type today. The typed form is what transform() expects and avoids an unchecked conversion. It needs an import of android.graphics.Bitmap, the only new import.

Moving the rounded path to DiskCacheStrategy.ALL does have a cost. Without an explicit strategy Glide decides for itself, which for remote images generally means keeping the downloaded data. With ALL it also keeps the transformed result, and since the request has a 40% thumbnail, there can be two results per image. That takes more disk space but saves decoding and cropping when a list is scrolled back. It is also what every other set here already asks for, so I take consistency over a special case.

There are two visible side effects. The placeholder is drawn as it is, because Glide applies transformations to loaded images and not to placeholder or error drawables, so the logo shows its own corners until the picture arrives. The rectangle set already behaves that way with its placeholder. The second is a null URL: Glide treats it as a failed load when no fallback is set, so the view now shows the logo instead of being cleared. The identity card screen loads its front image through the same route, so it is worth checking there that a logo before upload is acceptable.

A test should pin down the option sets rather than the pixels. For the small radius set I would check that the placeholder and error ids are both deflut_logo, that the cache strategy is ALL, and that no override is set. For the existing five, the getters on RequestOptions can confirm the same placeholder, error, override and strategy as now, in particular that the rectangle set keeps its different error image and that getCommonRequestOptions2 still has no transformation set. A further check can load an unreachable URL through showFullSmallRadius and expect a drawable in the view.

No existing signature changes, and each helper still returns a new RequestOptions on every call. That matters because these objects are mutable: handing out a shared instance would let one screen that adjusts its options alter every other. The class comment also needs mending, since it says some show methods build their own corner transformation and counts five option sets, three of them with deflut_logo. After this there are six, four with that logo, and all of them start from the one base.

@@ -1,15 +1,16 @@
 /*
  * Wraps Glide image loading for the app's views with a few fixed option sets. Each show method
- * takes RequestOptions from one of the get…RequestOptions helpers, or builds a corner
- * transformation, and loads a URL or resource id into an ImageView. The helpers are public, so
- * callers can also use them with Glide directly. All five option sets cache everything on disk
- * with DiskCacheStrategy.ALL, and three use deflut_logo as the placeholder. getImageWidthHeight
- * stands apart and reads a local image's size from its EXIF data.
+ * takes RequestOptions from one of the get…RequestOptions helpers and loads a URL or resource id
+ * into an ImageView. The helpers are public, so callers can also use them with Glide directly.
+ * All six option sets start from baseRequestOptions, which sets the placeholder and error image
+ * and caches everything on disk with DiskCacheStrategy.ALL. Four of them use deflut_logo as the
+ * placeholder. getImageWidthHeight stands apart and reads a local image's size from its EXIF data.
  */
 package com.mimenia.network.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
@@ -29,6 +30,15 @@
 
 public class ImageUtil {
     /**
+     * Width and height, in pixels, that the fixed-size option sets request.
+     */
+    private static final int FIXED_SIZE = 300;
+    /**
+     * Corner radius, in dp, of showSmallRadius and showFullSmallRadius.
+     */
+    private static final int SMALL_RADIUS_DP = 4;
+
+    /**
      * 将图片设置为4dp圆角
      *
      * @param activity activity
@@ -44,14 +54,11 @@
 
     public static void showFullSmallRadius(Activity activity, ImageView view, String imageurl) {
 
-        RequestOptions options = getCommonRequestOptions();
-        // Centre-crops, then rounds the corners by 4dp converted to pixels for this screen, for
-        // example 12px at density 3. The thumbnail call first shows a copy at 40% of the target
-        // size.
-        MultiTransformation transformation1 = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(activity, 4)));
+        RequestOptions options = getSmallRadiusRequestOptions(activity);
+        // The thumbnail call first shows a copy at 40% of the target size.
         Glide.with(activity)
                 .load(imageurl)
-                .apply(RequestOptions.bitmapTransform(transformation1))
+                .apply(options)
                 .thumbnail(0.4f)
                 .into(view);
     }
@@ -93,35 +100,32 @@
         Glide.with(context).load(resId).apply(options).into(imgview);
     }
 
+    /**
+     * Centre-crops, then rounds the corners by 4dp converted to pixels for this screen, for
+     * example 12px at density 3. There is no size override, so the image loads at the size of
+     * the view.
+     */
+    public static RequestOptions getSmallRadiusRequestOptions(Context context) {
+        RequestOptions options = baseRequestOptions(R.mipmap.deflut_logo, R.mipmap.deflut_logo);
+        options.transform(roundedCrop(DensityUtil.dip2px(context, SMALL_RADIUS_DP)));
+        return options;
+    }
+
     public static RequestOptions getRectangleRequestOptions(Context context, int corner) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.deflut_logo);
-        options.error(R.mipmap.pic_defaultcriclelogo);
-        // Requests 300×300 pixels. The transform below adds corners of corner dp; for example,
-        // corner 8 at density 2 gives 16px.
-        options.override(300, 300).centerCrop();
-        options.centerCrop();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(EasyUtil.dip2px(context, corner))));
+        RequestOptions options = fixedSizeRequestOptions(R.mipmap.pic_defaultcriclelogo);
+        // Replaces the plain centre crop with one that also adds corners of corner dp; for
+        // example, corner 8 at density 2 gives 16px.
+        options.transform(roundedCrop(EasyUtil.dip2px(context, corner)));
         return options;
     }
 
 
     public static RequestOptions getCommonRequestOptions() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.deflut_logo);
-        options.error(R.mipmap.deflut_logo);
-        options.override(300, 300).centerCrop();
-        options.centerCrop();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        return options;
+        return fixedSizeRequestOptions(R.mipmap.deflut_logo);
     }
 
     public static RequestOptions getCommonRequestOptions2() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.deflut_logo).diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.error(R.mipmap.deflut_logo);
-        return options;
+        return baseRequestOptions(R.mipmap.deflut_logo, R.mipmap.deflut_logo);
     }
 
     /**
@@ -129,21 +133,11 @@
      * getUserLogoRequestOptions does the same with the default user header.
      */
     public static RequestOptions getCircleLogoRequestOptions() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.pic_defaultcriclelogo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.error(R.mipmap.pic_defaultcriclelogo);
-        options.centerCrop();
-        return options;
+        return croppedRequestOptions(R.mipmap.pic_defaultcriclelogo);
     }
 
     public static RequestOptions getUserLogoRequestOptions() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.user_default_header)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.error(R.mipmap.user_default_header);
-        options.centerCrop();
-        return options;
+        return croppedRequestOptions(R.mipmap.user_default_header);
     }
 
     /**
@@ -183,4 +177,42 @@
         return list;
 
     }
+
+    /**
+     * The settings that every option set shares. Size and crop are left to the caller, because
+     * getCommonRequestOptions2 must have neither. Returns a new object each time, as
+     * RequestOptions can be modified by whoever receives it.
+     */
+    private static RequestOptions baseRequestOptions(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholderResId);
+        options.error(errorResId);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return options;
+    }
+
+    /**
+     * Requests FIXED_SIZE×FIXED_SIZE pixels with a centre crop and deflut_logo as placeholder.
+     */
+    private static RequestOptions fixedSizeRequestOptions(int errorResId) {
+        RequestOptions options = baseRequestOptions(R.mipmap.deflut_logo, errorResId);
+        options.override(FIXED_SIZE, FIXED_SIZE).centerCrop();
+        return options;
+    }
+
+    /**
+     * Centre-crops at the size of the view, with one image as both placeholder and error image.
+     */
+    private static RequestOptions croppedRequestOptions(int defaultResId) {
+        RequestOptions options = baseRequestOptions(defaultResId, defaultResId);
+        options.centerCrop();
+        return options;
+    }
+
+    /**
+     * Centre-crops first, so that the corners are cut from the visible part of the image.
+     */
+    private static MultiTransformation<Bitmap> roundedCrop(int radiusPx) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
